Splitting an open path close to one of its vertices leaves a part with a tiny or zero-length edge between that vertex and the split point. Callers should be able to give a snap distance so that a split landing that near a vertex happens at the vertex itself. Near either end of the path, the path should come back whole. Calls without a snap distance must behave as they do today.

The split takes the projected point and the index of the edge it fell on, and the first part is then built from the vertices up to that edge's start plus the split point. Nothing there asks how far the split point is from a vertex. If it lies just past one, the first part ends in a sliver edge; if it coincides with the start of the path, the first part is the same point twice. The tolerance does not help, because it limits how far the query may be from the edge, not how near a vertex the result may be.

Take a path of straight edges (0,0), (10,0), (10,10), and a query at (10,0.01). It falls on the second edge, so today the first part is (0,0), (10,0), (10,0.01), with a last edge 0.01 long. With a snap distance of 0.1, the squared distance to the vertex is 0.0001 against a limit of 0.01, so the parts become (0,0), (10,0) and (10,0), (10,10). A query at (0.05,0) today gives a first part of (0,0), (0.05,0); with the same snap distance the vertex is the start of the path, nothing is left to split off, and the whole path returns as a single item.

I want this as an extra argument on a second splitOpen, not as a new rule inside the existing one. Some callers may rely on the split sitting exactly at the projected point, and reusing the tolerance as the snap distance would move their results silently. The three-argument form therefore delegates with a negative distance, which turns snapping off, and the null checks still run in the shared body. Zero stays meaningful: it snaps only when the split point is exactly on a vertex.

Just moving the split point onto the vertex and carrying on would not be enough. When the nearer vertex is the start of the edge, the first part would still list it and then add it again. So the snapped case builds its own two parts by cutting the vertex list at that vertex, which both parts share. No edge is divided, so every edge arc goes along whole with its start vertex. The first part's final entry is null since no edge follows it, and the second part's arcs are padded with null if the path carries fewer arcs than vertices. The snap is measured from the projected split point, and if both ends of a short edge are in range the nearer one wins, with the earlier one taken on a tie.

Tests should pin down both examples above, a query near the last vertex, and a split point just beyond the snap distance, which must still divide the edge. A path with an arc on each side of the snapped vertex should keep each arc on its own part. One more case should check that the three-argument call still yields the sliver for (10,0.01), so that the old behaviour stays deliberate.

@@ -38,6 +38,22 @@
      */
     public static List<PathFitter.FittedPath> splitOpen(
             PathFitter.FittedPath path, Point at, double tolerance) {
+        return splitOpen(path, at, tolerance, -1);
+    }
+
+    /**
+     * Split a fitted path, moving the split onto a vertex that is close by.
+     *
+     * @param path    the fitted path to split
+     * @param at      point on or near an edge
+     * @param tolerance max distance for projection onto edge
+     * @param snapDistance max distance from the projected point to a vertex for
+     *                     the split to be made at that vertex; negative for no snapping
+     * @return list of 1 or 2 fitted paths; the whole path if the split snaps to
+     *         its first or last vertex
+     */
+    public static List<PathFitter.FittedPath> splitOpen(
+            PathFitter.FittedPath path, Point at, double tolerance, double snapDistance) {
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(at, "at must not be null");
 
@@ -53,6 +69,26 @@
 
         Point split = hit.point;
         int splitEdge = hit.edgeIndex;
+
+        // A split this close to a vertex is made at the vertex itself, so no edge is divided and
+        // neither part gets a sliver edge.
+        double toStart = split.distanceSquaredTo(path.vertices().get(splitEdge));
+        double toEnd = split.distanceSquaredTo(path.vertices().get(splitEdge + 1));
+        if (snapDistance >= 0 && Math.min(toStart, toEnd) <= snapDistance * snapDistance) {
+            int v = toStart <= toEnd ? splitEdge : splitEdge + 1;
+            // Nothing can be split off at either end of the path.
+            if (v == 0 || v == path.size() - 1) return List.of(path);
+            List<Point> head = new ArrayList<>(path.vertices().subList(0, v + 1));
+            List<EdgeArc> headArcs = new ArrayList<>(path.edgeArcs().subList(0, v));
+            headArcs.add(null);
+            List<Point> tail = new ArrayList<>(path.vertices().subList(v, path.size()));
+            List<EdgeArc> tailArcs = new ArrayList<>(
+                    path.edgeArcs().subList(v, path.edgeArcs().size()));
+            while (tailArcs.size() < tail.size()) tailArcs.add(null);
+            return List.of(
+                    new PathFitter.FittedPath(head, headArcs),
+                    new PathFitter.FittedPath(tail, tailArcs));
+        }
 
         // Build path 1: vertices[0..splitEdge] + split vertex
         List<Point> verts1 = new ArrayList<>();
